A transition parameter accepts a local material file, a local compressed file and an OSS address, but keeps none of them, so code that sets one cannot read it back from the same object. We want each value to be returned once it has been set. An instance where nothing was set, or where null was passed, should answer as it does today. The values describe one particular transition, so replacing an existing transition code with a different one must drop them. The serialized form of the class must not change.

The class describes one transition through a code, a duration and a thumbnail code, and presents it as an IMKNResource. Three pairs of resource methods look like ordinary properties: the local material file, the local compressed file and the OSS address. In each pair both the setter and the getter hand over to the interface default, and no field here receives the argument. An interface cannot hold instance state, so the object itself has no memory of what it was given.

The problem is easiest to see with values. I take an instance with code "fade" and call setLocalMaterialFile with "/cache/fade.bin". The present setter passes the string to the default setter, and getLocalMaterialFile then returns whatever the default getter produces, with nothing in this class linking the two. With the new lines the same call stores the string, and the getter returns "/cache/fade.bin".

The remedy belongs in this class. The interface has nowhere to put a per-instance value, and a static map keyed by code would outlive the objects and mix up two instances that share a code. A plain private field for each value is the smallest thing that works, and it matches how the code, duration and thumbnail code are already held.

I do not want to disturb an instance on which nobody has set anything. What the defaults return is decided in IMKNResource, and it may well be more than null, for example something derived from the code. So each getter checks its field first and falls back to the same default call it makes today when the field is null. Returning the bare field would be shorter, but it would silently replace the default's answer with null for every untouched instance.

That choice also gives null a clear meaning. Passing null to one of the three setters leaves the field null, so the getter goes back to the default. An empty string is a different matter: it is stored and returned as given. I see no basis here for deciding that an empty path means unset, and a caller who passes one gets exactly that value back.

The setters stop forwarding to the default setter. A default setter on an interface with no state most likely has an empty body, in which case nothing is lost. If it happens to refuse the call by throwing, forwarding would defeat the purpose anyway. It is still worth a look at IMKNResource before this is merged, since a default with some other side effect would be the one case where dropping the call matters.

Serialization needs the most care. The class is Serializable, and the field block has no serialVersionUID, so the identifier is probably computed from the shape of the class. Under Java's rules, private transient fields and private methods take no part in that computation, while an ordinary private field does. Adding three ordinary fields would therefore change the computed identifier, and data written earlier would be rejected on reading.

Making the fields transient avoids that and also fits what they mean. A path on one device says nothing on another, and a file remembered in a cache may be gone by the time an object is read back. The address could arguably be useful to persist, but that would alter the stored form, which is not wanted here. After deserialization all three fields are null, so the getters answer from the defaults, just as an untouched instance does.

Once the object remembers something, it can also remember something stale. The code is mutable through two doors, setTransitionCode and setCode, and both currently just assign the same field. In the program, the factory's TransitionResource calls setTransitionCode on a param it already holds, so reusing one instance for another transition is a realistic path. If the remembered file survived that, the object would claim the new code while pointing at the old material, which is worse than falling back to the default.

So both setters go through one private method that compares the old and new code. Continuing the example, the instance holds code "fade" and "/cache/fade.bin", and then setCode receives "wipe". Under the present lines only the code changes, because there is nothing else to change. Under the new lines the code becomes "wipe", the three remembered values become null, and getLocalMaterialFile answers with the default again. Keeping the logic in one place means the two setters cannot drift apart.

The comparison has two exceptions on purpose. Setting the same code again keeps the values, since they still describe that transition. Setting a code for the first time, when the field is null, also keeps them, because a caller may fill in the file before it knows the code, and the order of setter calls on a fresh object should not matter. Replacing a code with null does clear them, because equals(null) is false and the object no longer names the transition they belonged to.

One flow deserves a thought: code that uploads a local file, receives a new code and then renames the param would lose the path and the address at the rename. I accept that, because from inside this class a rename and a switch to another transition look the same, and only one of them is dangerous to get wrong. Such a caller can set the values after the code. Existing callers that only set a code and a duration, as the factory's VideoClipConverter does on a new param, see no difference.

The other resource methods stay as they are. The MIME type getter returns its literal, and the upload path, the clip id and the download parent have no matching stored value in this class to return. If a default implementation builds its answer by calling one of the three getters, it will now see the stored value, which is probably what it should have seen all along. Likewise, a JSON mapper that reads getters rather than fields would now write a path that has been set, so any such use should be checked. The comments need to follow too, because the file header currently says that all remaining methods forward, and that stops being true for these three pairs.

Tests should pin down the round trip for each of the three values separately, so that a swapped field between the material file and the compressed file is caught. They should show that a fresh instance and one reset with null both give the interface default. They should cover a changed code through each of the two setters, the same code set twice, and a first code set after a file. Finally, a serialization round trip should keep the code, duration and thumbnail code while the three remembered values come back unset, ideally alongside a check that the computed class identifier is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a transition resource by its code, duration and thumbnail code, and exposes it through
  * IMKNResource. The transition code doubles as the resource code. The MIME type and business type
- * getters return constants, and the remaining resource methods forward to the interface's default
- * implementation.
+ * getters return constants. The local material file, the local compressed file and the OSS address
+ * are remembered per instance for the current transition code and are not serialized; while one of
+ * them is unset, its getter answers with the interface's default. The remaining resource methods
+ * forward to the interface's default implementation.
  */
 package com.eltator.vanilla.template.mkn.model.param;
 
@@ -18,10 +20,23 @@
     private long duration;
     private String thumbnailSourceCode;
     private String transitionCode;
-
-    /**
-     * These overrides only forward to IMKNResource defaults and read or write no field of this
-     * class.
+    /**
+     * Path of the material on this device. Transient, because it means nothing elsewhere and the
+     * serialized form has to stay as it is.
+     */
+    private transient String localMaterialFile;
+    /**
+     * Path of the compressed material on this device; transient for the same reasons.
+     */
+    private transient String localCompressMaterialFile;
+    /**
+     * Transient, so that the serialized form stays as it is.
+     */
+    private transient String ossUrl;
+
+    /**
+     * This override, like the others that only forward to an IMKNResource default, reads or writes
+     * no field of this class.
      */
     @Override
     public String getClipId() {
@@ -33,14 +48,27 @@
         return IMKNResource.super.getDownloadParent();
     }
 
+    /**
+     * Returns the path given to setLocalCompressMaterialFile, or the interface default while none
+     * is set.
+     */
     @Override
     public String getLocalCompressMaterialFile() {
-        return IMKNResource.super.getLocalCompressMaterialFile();
-    }
-
+        if (this.localCompressMaterialFile == null) {
+            return IMKNResource.super.getLocalCompressMaterialFile();
+        }
+        return this.localCompressMaterialFile;
+    }
+
+    /**
+     * Returns the path given to setLocalMaterialFile, or the interface default while none is set.
+     */
     @Override
     public String getLocalMaterialFile() {
-        return IMKNResource.super.getLocalMaterialFile();
+        if (this.localMaterialFile == null) {
+            return IMKNResource.super.getLocalMaterialFile();
+        }
+        return this.localMaterialFile;
     }
 
     /**
@@ -52,9 +80,15 @@
         return 5;
     }
 
+    /**
+     * Returns the address given to setOssUrl, or the interface default while none is set.
+     */
     @Override
     public String getOssUrl() {
-        return IMKNResource.super.getOssUrl();
+        if (this.ossUrl == null) {
+            return IMKNResource.super.getOssUrl();
+        }
+        return this.ossUrl;
     }
 
     @Override
@@ -67,14 +101,20 @@
         return IMKNResource.super.getZipSuffix();
     }
 
+    /**
+     * Remembers the path until the transition code changes; null returns to the interface default.
+     */
     @Override
     public void setLocalCompressMaterialFile(String path) {
-        IMKNResource.super.setLocalCompressMaterialFile(path);
-    }
-
+        this.localCompressMaterialFile = path;
+    }
+
+    /**
+     * Remembers the path until the transition code changes; null returns to the interface default.
+     */
     @Override
     public void setLocalMaterialFile(String path) {
-        IMKNResource.super.setLocalMaterialFile(path);
+        this.localMaterialFile = path;
     }
 
     @Override
@@ -87,9 +127,13 @@
         IMKNResource.super.setMknBizType(bizType);
     }
 
+    /**
+     * Remembers the address until the transition code changes; null returns to the interface
+     * default.
+     */
     @Override
     public void setOssUrl(String url) {
-        IMKNResource.super.setOssUrl(url);
+        this.ossUrl = url;
     }
 
     public final long getDuration() {
@@ -112,8 +156,11 @@
         this.thumbnailSourceCode = thumbnailSourceCode;
     }
 
+    /**
+     * Replacing a code with a different one also drops the remembered files and address.
+     */
     public final void setTransitionCode(String transitionCode) {
-        this.transitionCode = transitionCode;
+        changeTransitionCode(transitionCode);
     }
 
     /**
@@ -124,9 +171,12 @@
         return this.transitionCode;
     }
 
+    /**
+     * Same effect as setTransitionCode, including the drop of the remembered files and address.
+     */
     @Override
     public void setCode(String transitionCode) {
-        this.transitionCode = transitionCode;
+        changeTransitionCode(transitionCode);
     }
 
     /**
@@ -136,4 +186,18 @@
     public String getMIMEType() {
         return "meicam/zip-lic-videotransition";
     }
+
+    /**
+     * The remembered files and address belong to one transition, so they go when its code is
+     * replaced by a different one. They stay when the same code is set again, and when a first code
+     * is set, so that a new instance can be filled in any order.
+     */
+    private void changeTransitionCode(String newCode) {
+        if (this.transitionCode != null && !this.transitionCode.equals(newCode)) {
+            this.localMaterialFile = null;
+            this.localCompressMaterialFile = null;
+            this.ossUrl = null;
+        }
+        this.transitionCode = newCode;
+    }
 }
